The step indicator only draws dots at one fixed diameter of 10, with a 16-wide halo on the active dot. Screens that want bigger, easier-to-tap steps, or a denser indicator, cannot change this. The progress bar's length also quietly depends on that same 10, so the size cannot just be changed in one spot. Callers should be able to choose the dot diameter. The halo and the progress bar span should follow that choice. Existing callers that do not pass a size should render exactly as they do today.

Today the dot diameter 10 is hard-coded in two places, and the halo size is hard-coded separately. The progress bar span is `b2 = (scope.b() - 10.0f) + 0.0f`. Each dot is drawn with `SizeModifiers.n(base, 10.0f)`. The halo for the active dot uses `SizeModifiers.n(base, 16.0f)`. The first two must agree: the bar subtracts one dot diameter from the available width, probably so the bar runs from the first dot's center to the last dot's center. A maintainer who changes only the dot line gets a bar that overshoots or falls short. So the need is real, and the fix is to make the diameter a single value that all three places read.

I keep the class's existing shape. The three-argument constructor stays with the same parameter order, and the caller building `new DotIndicator(colors, activeIndex, size)` keeps compiling. That constructor now delegates to a new four-argument constructor with a default diameter. The default is a public constant `DEFAULT_DOT_SIZE` of 10.0f, so a caller passing a custom size can still refer to the stock value. The chosen size is stored in a public final field `dotSize`, in line with the other public final fields on this class.

I considered a second parameter for the halo diameter, but that reopens the coupling problem: a caller who enlarges the dot and forgets the halo gets a halo smaller than the dot, which then vanishes behind it. I also considered a fixed offset, the dot plus 6. That keeps 16 for the default but gives a thin ring around large dots. A proportional halo keeps the look consistent. I compute it as `dotSize * 16.0f / DEFAULT_DOT_SIZE` rather than multiplying by 1.6f. For the default, 10 times 16 is 160, and 160 divided by 10 is exactly 16.0f. The default path therefore produces the same float it produces today, with no rounding drift from an inexact 1.6f literal.

In `invoke`, I read the field into a local `dotSize` next to the computation of `b2`. Then `b2` becomes `(scope.b() - dotSize) + 0.0f`. The halo and dot boxes inside the loop use the same local. The comment above `b2` says "minus 10" and the halo comment says "size-16" and "size-10". Both would become false, so I reword them in terms of the dot diameter and its default. The file header describes what the indicator draws, so it gains one sentence saying the diameter is configurable and that the halo and bar span follow it.

Example with the default: if `scope.b()` returns 200, with 5 dots and `activeIndex` 2, today `b2` is 190 and the bar width is 2/4 of that, 95. The active dot gets a 16 halo and every dot is 10 wide. Under the new lines, the three-argument constructor passes 10.0f, so `b2` is 200 minus 10, which is 190. The bar is again 95, the halo is 10 times 16 over 10, which is 16, and the dots are 10. That is identical output.

Example with a custom size: `new DotIndicator(colors, 2, 5, 14.0f)` with the same 200 gives `b2` of 186 and a bar of 93. The halo is 14 times 16 over 10, which is 22.4, and each dot is 14 wide. The bar's span `b2` shrinks by exactly the extra 4 of diameter, which is the consistency the hard-coded version could not guarantee.

Edge cases: a diameter of zero or below would draw invisible or nonsensical boxes. A NaN diameter would turn `b2` and the bar width into NaN. I reject both in the constructor with `if (!(dotSize > 0.0f))`. The negated comparison also catches NaN, which a plain `dotSize <= 0.0f` would let through. The message includes the offending value. The delegating constructor always passes 10.0f, so existing callers can never hit this. Infinity is positive and passes the check. I leave that alone rather than growing the guard for a value no caller produces.

I deliberately do not clamp `b2`. A diameter larger than the available width would make it negative. But the width is only known at composition time, and today a `scope.b()` below 10 already yields a negative `b2`. Changing that behaviour is a separate question from making the size configurable. Likewise, the clamping and division by `dotCount - 1` for the bar, the 4.0f paddings and the track height of 1.0f are untouched. None of them depends on the dot diameter in these lines.

Nothing in the group and node bookkeeping changes. The `c0` keys, the shared `q(false)` after the halo branch, and the `q(true)` closing each dot box and the row all stay in the same order. Only float arguments to size modifiers differ, so the start and end pairing the header warns about is preserved. `SizeModifiers.n` is already called with a float literal here, so passing a float variable is the same call.

A test should pin down three things. First, the three-argument constructor yields `dotSize` equal to `DEFAULT_DOT_SIZE`. Second, the four-argument constructor stores the given size and throws `IllegalArgumentException` for 0, a negative value and NaN. Third, the halo for the default is exactly 16.0f. If the composition can be measured, a 200-wide scope with 5 dots at index 2 should show a 95 bar for the default and a 93 bar for a 14 diameter.

@@ -2,7 +2,8 @@
  * Draws a step indicator: a full-width track with a progress bar over it, then a row of dotCount
  * dots. Dots up to activeIndex take the active color, and the active dot also gets a halo. Groups
  * and nodes are emitted by hand through the Composer, so each start call must stay paired with its
- * end call in the same order.
+ * end call in the same order. The dot diameter defaults to DEFAULT_DOT_SIZE and can be set per
+ * instance; the halo and the progress bar span both follow it.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public final int activeIndex;
     public final int dotCount;
     public final ThemeColors colors;
+    // Diameter of each dot; the halo around the active dot keeps the 16:10 proportion of the
+    // default size.
+    public final float dotSize;
+
+    public static final float DEFAULT_DOT_SIZE = 10.0f;
 
     public DotIndicator(ThemeColors colors, int activeIndex, int dotCount) {
+        this(colors, activeIndex, dotCount, DEFAULT_DOT_SIZE);
+    }
+
+    public DotIndicator(ThemeColors colors, int activeIndex, int dotCount, float dotSize) {
+        if (!(dotSize > 0.0f)) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
         this.colors = colors;
         this.activeIndex = activeIndex;
         this.dotCount = dotCount;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -32,8 +46,9 @@
             intValue |= composer.g(scope) ? 4 : 2;
         }
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-            // b2 is scope.b() minus 10, the span the progress bar scales against.
-            float b2 = (scope.b() - 10.0f) + 0.0f;
+            // b2 is scope.b() minus the dot diameter, the span the progress bar scales against.
+            float dotSize = this.dotSize;
+            float b2 = (scope.b() - dotSize) + 0.0f;
             Modifier base = Modifier.h;
             Modifier2 dotBase = SizeModifiers.h(SizeModifiers.f(ParallelRunner.a0(base, 4.0f, 0.0f, 2), 1.0f), 1.0f);
             ThemeColors colors = this.colors;
@@ -91,14 +106,14 @@
                 // closes whichever one was opened.
                 if (i == this.activeIndex) {
                     composer.c0(-1520499080);
-                    // The halo is a size-16 box colored by TimeoutValue.b(0.35f, j2), emitted
-                    // before the size-10 dot.
-                    BoxLayout.a(Background.g(ChatComposables.Z(SizeModifiers.n(base, 16.0f), DpValues.a), TimeoutValue.b(0.35f, j2), ClipShape.t), composer, 0);
+                    // The halo is a box 16/10 of the dot diameter (16 for the default 10) colored
+                    // by TimeoutValue.b(0.35f, j2), emitted before the dot itself.
+                    BoxLayout.a(Background.g(ChatComposables.Z(SizeModifiers.n(base, dotSize * 16.0f / DEFAULT_DOT_SIZE), DpValues.a), TimeoutValue.b(0.35f, j2), ClipShape.t), composer, 0);
                 } else {
                     composer.c0(109253346);
                 }
                 composer.q(false);
-                BoxLayout.a(Background.g(ChatComposables.Z(SizeModifiers.n(base, 10.0f), DpValues.a), z ? j2 : colors.d, ClipShape.t), composer, 0);
+                BoxLayout.a(Background.g(ChatComposables.Z(SizeModifiers.n(base, dotSize), DpValues.a), z ? j2 : colors.d, ClipShape.t), composer, 0);
                 composer.q(true);
             }
             composer.q(false);
